Cells in the add-to-home replacement grid are recycled, and a reused cell can show leftovers from the app it held before. One that was selected and now holds an app that cannot be chosen keeps the selected background, and the space tip can linger too. Combined mini app icons suffer as well: they keep the size they were first given, and can miss pictures or show another mini app's. What a cell shows should depend only on the item bound to it, exactly as if the cell were new. Selection rules, dimming and tap behaviour must stay as they are.

The holder's binding code is written as if every cell were new. Each branch sets the properties it cares about and leaves the rest, which is fine on the first bind. RecyclerView hands the same holder back for a different item, though, and then "the rest" is whatever the previous item left behind. I see that in two places: the selection look in bindWithAdapter, and the combined icon view in bindData and loadAppIcon.

Take bindWithAdapter first. When an item is not moveable, the branch calls setClickEnabled(false) and makes the tip INVISIBLE. When the item is 20000081 and isFoldGrid is false, it only calls setClickEnabled(false). Neither branch in these lines touches the root background or the check mark, and the second doesn't touch the tip either. So the result depends on what the holder displayed earlier.

A concrete case: a holder is bound to moveable item A with lastClickAppId "A", so it is drawn as selected with the tip showing. It is then reused for item B, whose moveable is false. Today B gets the disabled treatment and a hidden tip, but it sits on A's selected background. If the second item is 20000081 with isFoldGrid false, even the tip stays. With the new lines, B ends up on the background the layout gave it, with the check mark off and the tip INVISIBLE, and 20000081 gets the layout's own tip visibility back.

There is a quieter variant in the selectable path. updateSelection only decides on the tip when there is a clicked id; with an empty one it leaves the tip as it finds it. A holder whose tip was shown for a clicked item and is then bound with an empty id keeps showing it. Putting the tip back before binding solves that without touching the selection rules, so I only extend that method's comment to say where the tip's state comes from.

For the remedy I want the cell to return to its fresh look, not to a look I make up. I don't know from here whether the layout starts the tip visible or hidden, and hard-coding INVISIBLE could change what a brand new cell shows. So restoreLayoutLook records the tip visibility and the root background on its first call and puts them back on every later one. A new holder therefore behaves exactly as it does now, and a reused one matches it.

I record on the first bind and not in the constructor because a subclass constructor runs after the base one and may adjust these views; whatever it leaves is what a fresh cell really looks like. For the same reason the restore runs before bindData. That method is overridden by the grid's concrete holder, and anything it sets on the tip or background has to survive.

The check mark gets different treatment. Clearing it up front for every cell would flip a selected cell off and on again on each rebind, which can start the check box's own animation. updateSelection settles the mark for selectable cells, so I clear it only in the branch for cells that cannot be chosen. That also lets me fold the nested conditions into one selectable flag: isFoldGrid for 20000081, moveable for everything else. The old code passed true to updateSelection for 20000081 inside an isFoldGrid check, so passing isFoldGrid there gives the same value.

The combined icon has two separate problems. The first is size. bindData asks the subclass to size the layout on every call, but createLayoutParams is only consulted when the ImageCombinationView is created. If a holder is bound with isfoldGrid true and later with false, or the scale moves in between, the view keeps its first parameters while the rest of the cell follows. I apply createLayoutParams on every combined bind. Comparing the previous flag would be cheaper by one small object, but it would miss a scale change under the same flag.

The second is iconUrlMap, which records by appId the URL last loaded, so that the icon adapter can skip a picture it already loaded. Its entries are only true for one particular set of image views showing one mini app. loadAppIcon removes the combined view and sets the field to null, yet leaves the map filled. Say mini app M has an icon x: bind M, bind a plain app, bind M again. The new view starts empty, the map still says x is loaded, and the adapter probably skips it, leaving a gap. With the change the map is emptied when the view goes, so x loads.

The same map misleads when the view is kept. Bind mini app M with icon x, then N with icon y, then M again. The view now displays y while the map still has an entry for x, so the reload is probably skipped and the wrong picture stays. I remember the appId the view belongs to in compositeAppId and forget the loaded URLs whenever that id differs. Rebinding the same mini app keeps the map, so the intended saving and the lack of flicker on a plain refresh remain.

I considered dropping the skip altogether, but that logic lives in the adapter and has a sensible purpose. I also considered setting the map to null in place of clearing it. Clearing is gentler, since an existing reference stays usable and a map that was never made simply stays null. One limit remains: if the same mini app returns with its icons in another order, the map still suppresses reloads. That belongs with the adapter, because the map carries no position.

To keep bindData readable with these rules, I split it into finding a usable icon model, showing the combined view, and dropping it. The fallback conditions are the same three as now: no model, no list, or an empty list leads to the plain icon. The view is still inserted at child index 1 with the same background and adapter, and iconView still turns INVISIBLE while the combined icon shows. The public method signatures don't move, so the adapter and the existing subclasses need no adjustment.

Tests should compare a reused holder with a new one. Bind a selected item, then a non-moveable one, and expect the layout background, an unchecked box and an INVISIBLE tip; repeat with 20000081 and isFoldGrid false, expecting the layout's tip visibility. For icons, bind M, plain, M and then M, N, M with a filled iconUrlMap and check that it is empty at each switch but untouched when M is bound twice in a row. Finally, bind the same mini app with both values of isfoldGrid and check that the combined view carries the parameters for the latest one.

@@ -7,10 +7,14 @@
  * and lastClickedAppId on the shared AddHomeReplaceAdapterV2 and then notifies itemClickListener.
  * A mini app with composite icons gets an ImageCombinationView inserted at child index 1 in place
  * of the plain icon.
+ * Holders are recycled, so nothing an earlier item left on the cell may show through: selection
+ * leftovers are undone by restoreLayoutLook, and the combined icon is kept in step with its mini
+ * app by showCompositeIcons and dropCompositeIcons.
  */
 package com.alipay.android.phone.home.addtohome;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,7 +78,9 @@
     public ImageCombinationView compositeIconView;
     /**
      * Maps appId to the icon URL last loaded into the composite view; CompositeIconAdapter fills
-     * it only when foldGridEnabled and uses it to skip reloads.
+     * it only when foldGridEnabled and uses it to skip reloads. The entries hold only for the
+     * current compositeIconView while it shows compositeAppId, so they are cleared when either
+     * changes.
      */
     public Map<String, String> iconUrlMap;
     public Context context;
@@ -90,6 +96,23 @@
      * field; updateSelectedState queries it fresh instead.
      */
     public boolean foldGridEnabled;
+    /**
+     * The appId of the mini app whose icons compositeIconView shows; null while there is no
+     * composite view.
+     */
+    private String compositeAppId;
+    /**
+     * True once restoreLayoutLook has recorded layoutTipVisibility and layoutBackground.
+     */
+    private boolean layoutLookSaved;
+    /**
+     * Visibility of tipView before the first bindWithAdapter.
+     */
+    private int layoutTipVisibility;
+    /**
+     * Background of rootLayout before the first bindWithAdapter; may be null.
+     */
+    private Drawable layoutBackground;
 
     /**
      * Expects the item view to be a RelativeLayout holding icon, name, checkbox, space_tip and
@@ -170,7 +193,8 @@
     /**
      * Decides which cell shows as checked: a non-empty clickIconAppId wins; with none, the fold
      * grid checks the 20000081 item and the normal grid checks the last position, e.g.
-     * lastItemIndex 7 checks only the cell at position 7.
+     * lastItemIndex 7 checks only the cell at position 7. Without a clickIconAppId the tip is not
+     * touched, so it keeps the state restoreLayoutLook gave it.
      */
     public final void updateSelection(HomeGridAppItem gridItem, String clickIconAppId, boolean isFoldGrid, int adapterPosition, int lastItemIndex) {
         if (!TextUtils.isEmpty(clickIconAppId)) {
@@ -229,44 +253,84 @@
      * showed a combined icon shows the plain icon again.
      */
     public final void loadAppIcon(HomeGridAppItem gridItem) {
-        if (!(this.compositeIconView == null || this.compositeIconView == null)) {
-            this.compositeIconView.setVisibility(View.GONE);
-            this.rootLayout.removeView(this.compositeIconView);
-            this.compositeIconView = null;
-            this.iconView.setVisibility(View.VISIBLE);
-        }
+        dropCompositeIcons();
         ToolUtils.loadAppIconWithThemeCompat(gridItem, this.iconView, true);
     }
 
     /**
      * Sizes the layout first because createLayoutParams reads the scale set there. A
      * MiniAppGridItemModel with a non-empty compositeIcons list gets the combined view; a null
-     * model or an empty list falls back to the plain icon. The combined view is reused on
-     * rebinding, so its layout params are set only when it is created, and iconView turns
-     * INVISIBLE rather than GONE so it keeps its layout space.
+     * model or an empty list falls back to the plain icon.
      */
     public void bindData(BaseGridItemModel gridItem, boolean isfoldGrid) {
         updateLayoutSize(isfoldGrid);
         this.nameView.setText(gridItem.appName);
-        if (gridItem instanceof MiniAppGridItemModel) {
-            MiniAppIconModel miniAppIconModel = ((MiniAppGridItemModel) gridItem).miniAppIconModel;
-            if (miniAppIconModel == null || miniAppIconModel.compositeIcons == null || miniAppIconModel.compositeIcons.isEmpty()) {
-                loadAppIcon(gridItem);
-                return;
-            }
-            if (this.compositeIconView == null) {
-                this.compositeIconView = new ImageCombinationView(this.context);
-                this.compositeIconView.setBackgroundResource(R.drawable.round_bg);
-                this.compositeIconView.setAdapter(new CompositeIconAdapter(this));
-                this.compositeIconView.setLayoutParams(createLayoutParams(isfoldGrid));
-                this.rootLayout.addView(this.compositeIconView, 1);
-            }
-            this.compositeIconView.setImagesData(miniAppIconModel.compositeIcons);
-            this.compositeIconView.setVisibility(View.VISIBLE);
-            this.iconView.setVisibility(View.INVISIBLE);
+        MiniAppIconModel miniAppIconModel = findCompositeIcons(gridItem);
+        if (miniAppIconModel == null) {
+            loadAppIcon(gridItem);
             return;
         }
-        loadAppIcon(gridItem);
+        showCompositeIcons(gridItem.appId, miniAppIconModel, isfoldGrid);
+    }
+
+    /**
+     * Returns the icon model only if it has icons to combine, otherwise null.
+     */
+    private static MiniAppIconModel findCompositeIcons(BaseGridItemModel gridItem) {
+        if (!(gridItem instanceof MiniAppGridItemModel)) {
+            return null;
+        }
+        MiniAppIconModel miniAppIconModel = ((MiniAppGridItemModel) gridItem).miniAppIconModel;
+        if (miniAppIconModel == null || miniAppIconModel.compositeIcons == null || miniAppIconModel.compositeIcons.isEmpty()) {
+            return null;
+        }
+        return miniAppIconModel;
+    }
+
+    /**
+     * The combined view is reused on rebinding, so its layout params are renewed every time and
+     * the loaded URLs are forgotten when another mini app moves in. iconView turns INVISIBLE
+     * rather than GONE so it keeps its layout space.
+     */
+    private void showCompositeIcons(String appId, MiniAppIconModel miniAppIconModel, boolean isfoldGrid) {
+        if (!TextUtils.equals(this.compositeAppId, appId)) {
+            forgetLoadedIcons();
+            this.compositeAppId = appId;
+        }
+        RelativeLayout.LayoutParams layoutParams = createLayoutParams(isfoldGrid);
+        if (this.compositeIconView == null) {
+            this.compositeIconView = new ImageCombinationView(this.context);
+            this.compositeIconView.setBackgroundResource(R.drawable.round_bg);
+            this.compositeIconView.setAdapter(new CompositeIconAdapter(this));
+            this.rootLayout.addView(this.compositeIconView, 1, layoutParams);
+        } else {
+            this.compositeIconView.setLayoutParams(layoutParams);
+        }
+        this.compositeIconView.setImagesData(miniAppIconModel.compositeIcons);
+        this.compositeIconView.setVisibility(View.VISIBLE);
+        this.iconView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Removes the combined view, if any, and shows the plain icon view again.
+     */
+    private void dropCompositeIcons() {
+        if (this.compositeIconView == null) {
+            return;
+        }
+        this.compositeIconView.setVisibility(View.GONE);
+        this.rootLayout.removeView(this.compositeIconView);
+        this.compositeIconView = null;
+        this.compositeAppId = null;
+        // The next combined view starts empty, so no icon counts as loaded any more.
+        forgetLoadedIcons();
+        this.iconView.setVisibility(View.VISIBLE);
+    }
+
+    private void forgetLoadedIcons() {
+        if (this.iconUrlMap != null) {
+            this.iconUrlMap.clear();
+        }
     }
 
     public abstract void updateLayoutSize(boolean isfoldGrid);
@@ -274,6 +338,9 @@
     public void onFoldStateChanged(boolean isfoldGrid) {
     }
 
+    /**
+     * Called on every binding that shows combined icons, not only when their view is created.
+     */
     public abstract RelativeLayout.LayoutParams createLayoutParams(boolean isfoldGrid);
 
     /**
@@ -300,32 +367,46 @@
      * is clickable and selectable only when isFoldGrid; other items that are not moveable become
      * unclickable with the tip hidden; moveable items go through updateSelection. setClickEnabled
      * runs before updateSelection, so the selection's alpha overrides the 1.0 set on enabling.
+     * A recycled cell ends up looking like a new one bound to the same item.
      */
     public void bindWithAdapter(BaseGridItemModel gridItem2, String lastClickAppId, int lastItemIndex, boolean isFoldGrid, AddHomeReplaceAdapterV2 addHomeAdapter) {
         this.gridItem = gridItem2;
         this.replaceAdapter = addHomeAdapter;
         this.rootLayout.setOnClickListener(this);
         if (gridItem2 != null) {
+            // Runs before bindData, so whatever a subclass sets there is kept.
+            restoreLayoutLook();
             bindData(gridItem2, true);
-            int adapterPosition = getAdapterPosition();
-            if (TextUtils.equals(gridItem2.appId, "20000081")) {
-                if (isFoldGrid) {
-                    setClickEnabled(true);
-                    updateSelection(gridItem2, lastClickAppId, true, adapterPosition, lastItemIndex);
-                } else {
-                    setClickEnabled(false);
-                }
-            } else if (!gridItem2.moveable) {
-                setClickEnabled(false);
-                if (this.tipView != null) {
+            boolean isFoldOnlyItem = TextUtils.equals(gridItem2.appId, "20000081");
+            boolean selectable = isFoldOnlyItem ? isFoldGrid : gridItem2.moveable;
+            setClickEnabled(selectable);
+            if (selectable) {
+                updateSelection(gridItem2, lastClickAppId, isFoldGrid, getAdapterPosition(), lastItemIndex);
+            } else {
+                // Cleared only here: doing it for every cell would make a selected one flip off
+                // and on again on each rebinding.
+                this.checkBox.setChecked(false);
+                if (!isFoldOnlyItem) {
                     this.tipView.setVisibility(View.INVISIBLE);
                 }
-            } else {
-                setClickEnabled(true);
-                updateSelection(gridItem2, lastClickAppId, isFoldGrid, adapterPosition, lastItemIndex);
             }
             loadStudentHat();
         }
+    }
+
+    /**
+     * The first call records the tip visibility and root background of the still unbound cell;
+     * later calls put them back, undoing what the previous item's selection left behind.
+     */
+    private void restoreLayoutLook() {
+        if (!this.layoutLookSaved) {
+            this.layoutTipVisibility = this.tipView.getVisibility();
+            this.layoutBackground = this.rootLayout.getBackground();
+            this.layoutLookSaved = true;
+            return;
+        }
+        this.tipView.setVisibility(this.layoutTipVisibility);
+        this.rootLayout.setBackground(this.layoutBackground);
     }
 
     /**
